The main list adapter gives every row its own view type because it returns the position from getItemViewType. RecyclerView therefore never reuses a holder for a different row. Scrolling the 114 surahs, or a long bookmark, notes or search list, inflates a fresh layout for almost every row. After a delete, every shifted row is thrown away and rebuilt. Rows of the same kind should share holders and recycle normally, with the same screens and taps as today. The change-notify after a delete should cover only rows that exist. An unsupported element should fail with a clear message, not a null holder.

Today getItemViewType returns its position argument unchanged. onCreateViewHolder relies on that: it treats the view type as an index, reads mainList at it, and chooses the holder from the element's run-time class and from isSearchResult. The trick works, but it means RecyclerView sees as many distinct view types as there are rows. The recycled pool keeps holders per type, so a holder that scrolls off at position 3 can only ever serve position 3 again. Every other row that scrolls into view gets a newly inflated layout.

For the contents screen built from getSoraList this gives 114 view types and, after a full scroll, about 114 inflated FahraesSoraViewHolder layouts. Proper recycling would need only the rows visible on screen plus a few spares. Search results and long bookmark or notes lists behave the same way. The layouts are small, but inflation is the expensive part of a RecyclerView, so this is the main weakness of the adapter.

Deleting a row makes it worse. removeItem calls notifyItemRemoved and then notifyItemRangeChanged so the rows after the removed one rebind with their new indices, and the bookmark, notes and history holders need those indices to delete the right entry later. The row that moves from position 2 to position 1 still sits in a holder whose type is 2, while getItemViewType(1) now answers 1. RecyclerView sees the mismatch, discards that holder and builds a new one. So every delete rebuilds every row below it.

The fix is to make the view type describe the kind of row instead of the position. I add seven private constants, one per holder class: bookmark, note, contents sora, juza, search history, sora search and aya search. A private mapping method, viewTypeOf, reproduces the existing instanceof chains and returns the matching constant. getItemViewType reads the element at the position and returns viewTypeOf of it. The mapping has to consult isSearchResult because a Sora becomes a FahraesSoraViewHolder outside search and a SoraSearchItem inside it. Those two cases need different constants, not one "sora" type.

onCreateViewHolder then stops touching mainList. It switches on the view type and constructs the same holder as before, with the same getView calls and the same context arguments, taken once from viewGroup.getContext(). onBindViewHolder reads the element at i into a local and switches on holder.getItemViewType(). Switching on the holder's own type guarantees that each cast matches the class that was actually created for that type. Each bindData call is unchanged, including the noOfSoras, noOfAyat and shWord arguments and the `(getNoOfSoras() - i) == 0` flag for the aya row that shows the total.

I considered keeping getItemViewType as it is and only caching holders by element class myself. That fights RecyclerView instead of using it, and it would still leave the type-mismatch rebuild on delete. I also considered returning a single type for everything and choosing the layout at bind time. That breaks down because the holders are different classes with different layouts, which is exactly what view types exist for. One type per holder class is the smallest model that matches the code already here.

The shared `item` field goes away. Both callbacks wrote it as a scratch slot, and once onCreateViewHolder no longer reads the list, nothing needs state kept between calls. A local in onBindViewHolder and a parameter in viewTypeOf are clearer. The field is package-private and is only a scratch value, so I do not expect anything outside the class to read it. A quick search of the package is still worth doing.

Unsupported elements need a decision. Today an element of any other class, or a null element, falls through both instanceof chains and onCreateViewHolder returns null. RecyclerView then fails on the null holder with a NullPointerException deep inside its own code. With the mapping in place, the natural failure point is viewTypeOf. It throws IllegalArgumentException with the element's class name, or "null", and says whether the list was a search list. The app still fails in the same situations as before, just earlier and with a useful message. The default branch of onCreateViewHolder throws for an unknown type number, which cannot happen unless the constants and the mapping drift apart.

The range notification in removeItem also needs a fix. It passes mainList.size() as the item count, starting at position, so the range runs past the end of the list whenever position is above 0. Take five bookmarks and delete position 1. After the removal the size is 4, so the present call covers positions 1 to 4, and position 4 does not exist. With mainList.size() - position the count is 3, covering exactly positions 1, 2 and 3, the rows whose indices shifted. Deleting the last row gives a count of 0, which RecyclerView treats as nothing to rebind, and that is correct. With recycling in place the shifted rows keep their holders and are simply rebound, so this notification now does its job instead of triggering rebuilds.

One edge case needs care. Holders are now rebound to different positions and different elements over their lifetime. Previously a holder was only ever bound to one position, apart from rebinding after a delete. If SoraSearchItem or AyaSearchResult shows a header or the ayat total only for one index and never resets that view for other indices, recycled holders could show it on the wrong row. The old behaviour did not expose that. The holder bindData methods probably set visibility both ways, but that still has to be checked for the two search holders and for any holder that toggles views based on the index.

Nothing changes for callers. The constructor, setMainList, the setters for noOfSoras, noOfAyat, search word and callBack, and getItemCount keep their signatures and behaviour. Both activities construct the adapter with lists of supported types, so getItemViewType never throws for them. The listener code that opens QuranView, deletes rows and forwards searches is untouched.

The header comment and the class comment both describe the position-as-type design, so both need new wording. The header should say that view types map to holder classes and that holders recycle. The class comment should say which elements are rejected and where. The removeItem comment should say that the rebind covers only the rows after the removed one.

A test should check several things. getItemViewType returns the same value for two Sora elements and different values for a Sora with isSearchResult false versus true. onCreateViewHolder builds the expected holder class for each constant. A list holding an Integer makes getItemViewType throw IllegalArgumentException. removeItem on a five-element list at position 1 notifies a changed range starting at 1 with count 3, and at the last position it notifies a count of 0.

@@ -2,10 +2,10 @@
  * Shows several record kinds in a RecyclerView, choosing the holder class from the run-time type
  * of each element and from whether the list holds search results. Every holder receives the same
  * iIoperation listener at bind time and reports taps through it, and the listener opens QuranView,
- * removes a row or forwards a search request to callBack. Because getItemViewType returns the
- * position, onCreateViewHolder can read the element at that index to pick its holder. Search lists
- * read noOfSoras, noOfAyat and shWord while binding, so their setters have to run before the rows
- * are bound.
+ * removes a row or forwards a search request to callBack. getItemViewType maps each element to one
+ * view type per holder class, so onCreateViewHolder picks the holder from the type alone and
+ * RecyclerView recycles holders across rows of the same kind. Search lists read noOfSoras,
+ * noOfAyat and shWord while binding, so their setters have to run before the rows are bound.
  */
 package com.torrador.quranurdu.ui.adapter;
 
@@ -35,7 +35,8 @@
 
 /**
  * T has no bound; outside search the handled types are Bookmark, AyatNotes, Sora, Juza and String,
- * and in search only Sora and Aya.
+ * and in search only Sora and Aya. An element of any other type, or a null element, makes
+ * getItemViewType throw IllegalArgumentException.
  */
 public class MainAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> mainList;
@@ -45,10 +46,17 @@
      */
     boolean isSearchResult;
     /**
-     * Shared scratch slot written by both onCreateViewHolder and onBindViewHolder; it holds the
-     * last element read.
-     */
-    T item;
+     * View types, one per holder class. Rows that share a type share holders, so RecyclerView can
+     * recycle a holder for any row of the same kind. A Sora has two types because it is shown by
+     * a different holder inside and outside search.
+     */
+    private static final int TYPE_BOOKMARK = 0;
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_SORA = 2;
+    private static final int TYPE_JUZA = 3;
+    private static final int TYPE_HISTORY = 4;
+    private static final int TYPE_SORA_SEARCH = 5;
+    private static final int TYPE_AYA_SEARCH = 6;
     /**
      * Word passed to the search holders for highlighting and the history log; set through
      * setSearchWord.
@@ -108,63 +116,95 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The i argument is the view type, equal to the position through getItemViewType, so it
-        // indexes mainList directly.
-        item = mainList.get(i);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // viewType comes from getItemViewType and names a holder class, so the holder is chosen
+        // without reading mainList and can later be rebound to any row of the same kind.
+        Context context = viewGroup.getContext();
+        switch (viewType) {
+            case TYPE_BOOKMARK:
+                return new BookmarkViewHolder(BookmarkViewHolder.getView(viewGroup));
+            case TYPE_NOTE:
+                return new NotesViewHolder(NotesViewHolder.getView(viewGroup));
+            case TYPE_SORA:
+                return new FahraesSoraViewHolder(FahraesSoraViewHolder.getView(viewGroup));
+            case TYPE_JUZA:
+                return new FahraesQuarterVH(context, FahraesQuarterVH.getView(context, viewGroup));
+            case TYPE_HISTORY:
+                return new SearchHistoryItem(SearchHistoryItem.getView(context, viewGroup), context);
+            case TYPE_SORA_SEARCH:
+                return new SoraSearchItem(SoraSearchItem.getView(context, viewGroup), context);
+            case TYPE_AYA_SEARCH:
+                return new AyaSearchResult(AyaSearchResult.getView(context, viewGroup), context);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The holder's own type decides the cast, so it always matches the class created for it.
+        T item = mainList.get(i);
+        switch (holder.getItemViewType()) {
+            case TYPE_BOOKMARK:
+                ((BookmarkViewHolder) holder).bindData((Bookmark) item, iIoperation, i);
+                break;
+            case TYPE_NOTE:
+                ((NotesViewHolder) holder).bindData((AyatNotes) item, iIoperation, i);
+                break;
+            case TYPE_SORA:
+                ((FahraesSoraViewHolder) holder).bindData((Sora) item, iIoperation);
+                break;
+            case TYPE_JUZA:
+                ((FahraesQuarterVH) holder).bindData((Juza) item, iIoperation);
+                break;
+            case TYPE_HISTORY:
+                ((SearchHistoryItem) holder).bindData((String) item, iIoperation, i);
+                break;
+            case TYPE_SORA_SEARCH:
+                ((SoraSearchItem) holder).bindData((Sora) item, iIoperation, getNoOfSoras(), i, shWord);
+                break;
+            case TYPE_AYA_SEARCH:
+                ((AyaSearchResult) holder).bindData((Aya) item, iIoperation, getNoOfAyat(), (getNoOfSoras() - i) == 0, shWord);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of the same kind share one view type, so a holder created for one position can be
+        // recycled for any other row that shows the same kind of element.
+        return viewTypeOf(mainList.get(position));
+    }
+
+    /**
+     * Maps an element to the view type of its holder. The mapping depends on isSearchResult, so a
+     * Sora becomes a contents row outside search and a search row inside it. Any other element is
+     * rejected here instead of producing a null holder later.
+     */
+    private int viewTypeOf(T item) {
         if (isSearchResult == false) {
             if (item instanceof Bookmark) {
-                return new BookmarkViewHolder(BookmarkViewHolder.getView(viewGroup));
+                return TYPE_BOOKMARK;
             } else if (item instanceof AyatNotes) {
-                return new NotesViewHolder(NotesViewHolder.getView(viewGroup));
+                return TYPE_NOTE;
             } else if (item instanceof Sora) {
-                return new FahraesSoraViewHolder(FahraesSoraViewHolder.getView(viewGroup));
+                return TYPE_SORA;
             } else if (item instanceof Juza) {
-                return new FahraesQuarterVH(viewGroup.getContext(), FahraesQuarterVH.getView(viewGroup.getContext(), viewGroup));
+                return TYPE_JUZA;
             } else if (item instanceof String) {
-                return new SearchHistoryItem(SearchHistoryItem.getView(viewGroup.getContext(), viewGroup), viewGroup.getContext());
+                return TYPE_HISTORY;
             }
         } else {
             if (item instanceof Sora) {
-                return new SoraSearchItem(SoraSearchItem.getView(viewGroup.getContext(), viewGroup), viewGroup.getContext());
+                return TYPE_SORA_SEARCH;
             } else if (item instanceof Aya) {
-                return new AyaSearchResult(AyaSearchResult.getView(viewGroup.getContext(), viewGroup), viewGroup.getContext());
+                return TYPE_AYA_SEARCH;
             }
         }
-
-        return null;
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        item = mainList.get(i);
-        if (isSearchResult == false) {
-            if (item instanceof Bookmark) {
-                ((BookmarkViewHolder) holder).bindData((Bookmark) item, iIoperation, i);
-            } else if (item instanceof AyatNotes) {
-                ((NotesViewHolder) holder).bindData((AyatNotes) item, iIoperation, i);
-            } else if (item instanceof Sora) {
-                ((FahraesSoraViewHolder) holder).bindData((Sora) item, iIoperation);
-            } else if (item instanceof Juza) {
-                ((FahraesQuarterVH) holder).bindData((Juza) item, iIoperation);
-            } else if (item instanceof String) {
-                ((SearchHistoryItem) holder).bindData((String) item, iIoperation, i);
-            }
-        } else {
-            if (item instanceof Sora) {
-                ((SoraSearchItem) holder).bindData((Sora) item, iIoperation, getNoOfSoras(), i, shWord);
-            } else if (item instanceof Aya) {
-                ((AyaSearchResult) holder).bindData((Aya) item, iIoperation, getNoOfAyat(), (getNoOfSoras() - i) == 0, shWord);
-            }
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position and
-        // onCreateViewHolder receives that position as its type.
-        return position;
+        throw new IllegalArgumentException("Unsupported element "
+                + (item == null ? "null" : item.getClass().getName())
+                + (isSearchResult ? " in search results" : ""));
     }
 
     @Override
@@ -182,14 +222,14 @@
     }
 
     /**
-     * Negative positions are ignored; the range change rebinds the rows from position onward, so
-     * their holders receive their new indices.
+     * Negative positions are ignored; the range change rebinds only the rows that moved up, from
+     * position to the new end of the list, so their holders receive their new indices.
      */
     public void removeItem(int position) {
         if (position >= 0) {
             mainList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mainList.size());
+            notifyItemRangeChanged(position, mainList.size() - position);
         }
     }
 
